The book view tests always write a bookmark before launching the chapter, so none of them checks what a returning reader gets from the bookmark that page turns leave behind. Please cover coming back to a chapter in two situations: after leaving it part way, where it should resume on the page that was left, and after reaching the last page, where it should start again from the first page. This matters because the bookmark exists for exactly that return visit. Existing checks should keep their present strength, and taps should read as taps in the tests.

The helper that launches the activity takes a mandatory bookmark number and stores it under the chapter key before it builds the intent. Every launch therefore begins from a value the test has just chosen. That suits checks on turning pages or drawing, but it means a second launch can never see what the first one left behind: calling open again overwrites the preference first.

What is missing is the round trip. The page-turning test checks that taps store the expected numbers, and launches check that a given number can be used, but nothing joins the two through the value the activity itself wrote. The case worth most attention is the last page, because it stores 0 and not its own index. Taken alone, that 0 looks like a detail of storage; its purpose is that a finished chapter opens from the start next time, and only a relaunch shows this.

I make the bookmark parameter of open nullable with a default of null, and store a value only when one is given. Calls such as open(bookmark = 0) behave exactly as before, while open() leaves the preference alone. The alternative would be to read the preference in the test and hand it back to open, but that would have the test write the value once more and hide whether the stored one survives by itself. A separate reopening helper would have to repeat the intent setup and the waiting, so one optional argument is the smaller step.

The new cases turn pages by tapping, and a tap is currently spelled as a drag whose two positions are equal, followed by a release at the same position. With several more of them, I prefer a small tap helper that takes a fraction of the view's width and the bookmark to expect. It goes through the same drag and release helpers, so the touch sequence does not change. For a view 320 pixels wide, the right-hand tap is a down, move and up at about 256 both before and after. The two taps in the existing test move to the helper with the same fractions, 0.2 and 0.8, and the same expected values, 0 and 1, so no check is lost.

For the resuming case, I launch at 0 and tap forward, which stores 1. With the present helper the next launch has to supply a number: open(bookmark = 0) would replace that 1 with 0 and the reader's place would be gone. With open() the stored 1 is what the activity finds. Of the chapter's three pages only the middle one stores 1, so reading 1 back after the relaunch is good evidence that it opened there, and a forward tap must then reach the last page and store 0.

That read has to come before the tap. The release helper polls and returns as soon as the preference holds the expected number, so if the chapter wrongly reopened on the first page and wrote 0, waiting for 0 would succeed without any page having turned. Asserting 1 first closes that hole. It relies on the opening page's own bookmark write having landed by the time open returns, which is probably what the pause in that helper is for.

For the finished chapter, I launch at 1 and tap forward to the last page, which stores 0. After open(), another forward tap should store 1, because it goes from the first page to the middle one. Here the poll cannot be fooled by a stale value, since the preference holds 0 when the tap begins. Had the chapter reopened on the middle page, the tap would lead to the last page and store 0 again, so the wait would run out and the final assertion would fail.

I keep the two situations as separate tests so that a failure names the behaviour that broke. Both depend on the chapter splitting into three pages, as the existing trace does, so they need no new fixture. The first activity stays alive while the second one opens; nothing touches it after its tap, so it should not write to the bookmark again, though that rests on how the activity probably behaves when idle.

@@ -54,9 +54,11 @@
         preferences.readMode = false
     }
 
-    private fun open(bookmark: Int): BookViewActivity {
-        // Stored before launch, so the activity opens at this page.
-        preferences.setBookmarkPref(key, bookmark)
+    /** Launches the chapter at [bookmark], or at the bookmark already stored when it is null. */
+    private fun open(bookmark: Int? = null): BookViewActivity {
+        // Stored before launch, so the activity opens at this page. Without a value the stored
+        // bookmark is left alone, as when a reader comes back to the chapter.
+        if (bookmark != null) preferences.setBookmarkPref(key, bookmark)
         val intent = Intent(app, BookViewActivity::class.java)
             .putExtra("chapterFileName", "adhyay_1.html")
             .putExtra("chapterName", "अध्याय १")
@@ -92,6 +94,13 @@
             Thread.sleep(20)
         }
         assertEquals(expectedBookmark, preferences.getBookmarkPref(key))
+    }
+
+    /** Taps [view] at [fraction] of its width and waits for the bookmark the tap should store. */
+    private fun tap(view: View, fraction: Float, expectedBookmark: Int) {
+        val x = view.width * fraction
+        drag(view, x, x)
+        release(view, x, expectedBookmark)
     }
 
     private fun pixels(view: View): Bitmap {
@@ -123,10 +132,8 @@
         drag(curl, width * 0.1f, width * 0.9f)
         release(curl, width * 0.9f, expectedBookmark = 1)
         // A tap on the left half goes back, one on the right half forward.
-        drag(curl, width * 0.2f, width * 0.2f)
-        release(curl, width * 0.2f, expectedBookmark = 0)
-        drag(curl, width * 0.8f, width * 0.8f)
-        release(curl, width * 0.8f, expectedBookmark = 1)
+        tap(curl, 0.2f, expectedBookmark = 0)
+        tap(curl, 0.8f, expectedBookmark = 1)
     }
 
     @Test
@@ -150,6 +157,30 @@
     }
 
     @Test
+    fun reopeningResumesAtThePageLeft() {
+        val curl = open(bookmark = 0).findViewById<CurlView>(R.id.curl)!!
+        tap(curl, 0.8f, expectedBookmark = 1)
+
+        val again = open().findViewById<CurlView>(R.id.curl)!!
+        // Of pages 0–2 only page 1 stores 1. This is checked before the tap, because release()
+        // would accept a 0 written by opening at the wrong page.
+        assertEquals(1, preferences.getBookmarkPref(key))
+        // Forward from page 1 is the last page, which stores 0.
+        tap(again, 0.8f, expectedBookmark = 0)
+    }
+
+    @Test
+    fun reopeningAFinishedChapterStartsOver() {
+        val curl = open(bookmark = 1).findViewById<CurlView>(R.id.curl)!!
+        // Page 2 is the last, which stores 0.
+        tap(curl, 0.8f, expectedBookmark = 0)
+
+        val again = open().findViewById<CurlView>(R.id.curl)!!
+        // Only from page 0 does a forward tap reach page 1 and store 1.
+        tap(again, 0.8f, expectedBookmark = 1)
+    }
+
+    @Test
     fun menuOpensSettingsWithTheChapterAndBackOpensIndex() {
         val book = open(bookmark = 0)
         // Runs the activity's menu handler as if the settings item were picked.
